A drag on the card grid only ever ends through a release or cancel that reaches the grid's touch handling. When the grid leaves its window mid-drag, for example because the screen closes, the translucent overlay stays in the window manager, the source card stays hidden and the queued move can still fire. When the listener refuses a card, the drag positions are never cleared, so the refused card keeps being painted last. The host screen also has no way to ask whether a drag is running or to end one. Every drag should finish through one clean ending.

Today the only code that tears a drag down sits in the ACTION_UP and ACTION_CANCEL branch of onTouch. It removes the pending DragMoveRunnable, calls removeDragImage to take the overlay out of the WindowManager, makes the child at dropPosition visible again, reports onItemMoved(dragSourcePosition, dropPosition) when dropPosition is not -1, resets the three positions to -1, re-lays out and gives interception back to the parent. That branch runs only when a touch event with one of those two actions arrives while dragSourcePosition is not -1 and dragImageView is not null.

Nothing else ends a drag. If the grid is detached while the overlay is up, the ImageView added with windowManager.addView is never removed, so it outlives the grid and leaks its window. The child hidden with setVisibility(View.INVISIBLE) stays hidden, and a DragMoveRunnable posted with postDelayed can still run 350 ms later against a grid that is going away. The host screen, which calls setDropListener, setDragEnabled and enableDrag, has no way to stop a drag either, for example when it leaves edit mode.

There is a second hole in onInterceptTouchEvent. When a drag attempt starts, dragPosition, dragSourcePosition and dropPosition are all set to the child under the finger before the listener is asked. If isDragEnabled refuses that child, no overlay is made and false is returned, but the three positions keep their values. getChildDrawingOrder only checks dragPosition != -1, so the refused child keeps being drawn last. The stale dragSourcePosition is also passed as the first argument of pointToPosition on the next attempt.

With five children and a refused touch on child 2, dragPosition stays 2 and getChildDrawingOrder maps drawing slots 0 to 4 to children 0, 1, 3, 4, 2. Once the refused attempt resets every position to -1, the mapping goes back to 0, 1, 2, 3, 4. onTouch is unaffected either way, because it also requires dragImageView, which stays null on the refused path.

My plan is to move the release body into one private method, finishDrag, and call it from every place where a drag has to end. Release in onTouch then just calls it and still returns false. A new onDetachedFromWindow override calls it before super.onDetachedFromWindow, so the overlay leaves the window while the grid still has its children and its parent. onInterceptTouchEvent calls it right after the armed branch clears dragPending, before requestDisallowInterceptTouchEvent(true). A drag that never saw its release is then wound up before the new attempt reads dragSourcePosition. It has to come before the disallow call, because finishDrag gives interception back to the parent.

finishDrag does nothing and returns false unless dragSourcePosition is not -1 and dragImageView is not null, which is the same condition onTouch uses. Calling it twice, or from a listener reacting to onItemMoved, is therefore harmless, because removeDragImage has already nulled the overlay by the time onItemMoved runs.

I keep the order of the release steps. The runnable is removed, the overlay goes, the child is shown, onItemMoved is reported and only then are the positions reset, so the listener sees the same state at that call as it does today. The method also sets autoScrollRunnable to null so it does not point at a runnable that can no longer run. The log line keeps its text.

I considered giving detach and the new public end a "cancel without reporting" meaning, but the code argues against it. During a drag, DragMoveRunnable already calls moveItem and updates dragPosition and dropPosition, so by the time a drag ends the grid has probably already reordered its items on screen. Ending silently would leave the listener, which presumably saves the order in onItemMoved, out of step with what the user sees. The existing ACTION_CANCEL path already reports the move too, so finishing as if the finger were lifted is the consistent choice.

Two small robustness points come with the shared method. getChildAt(dropPosition) is checked for null before the visibility and animation calls, because the method now also runs during teardown. getParent() is read into a ViewParent and checked for null before requestDisallowInterceptTouchEvent(false), which needs a new import of android.view.ViewParent. During a normal release both are non-null as before, so nothing changes on that path. refreshLayout still runs at the end and probably only requests a layout, which is harmless on a detaching view.

For the host I add two public methods next to setDropListener. isDragging reports the same condition finishDrag checks. endDrag clears dragPending, so a pending enableDrag no longer arms the next touch, then calls finishDrag and returns its result. If endDrag is called in the middle of a gesture, later MOVE and UP events reach onTouch with dragImageView already null, so it returns false and lets them pass, just as it does for touches outside a drag. Nothing existing is renamed. The static accessors used by DragMoveRunnable and the setters the host uses keep their signatures and behaviour.

On the refused path I reset all three positions to -1 just before return superInterceptTouchEvent. That line is reached both when isDragEnabled refuses and when dragEnabled is false. In the second case the positions were not touched, and any earlier drag has already been wound up by the finishDrag call, so writing -1 changes nothing there. The comment above the refusal check gets the reset added, the release branch gets a shorter comment, and the class header mentions the new ways a drag ends.

Take a drag of child 1 in progress whose overlay is up when the screen closes. Today the overlay stays in the WindowManager, child 1 stays invisible and dragSourcePosition stays 1. Afterwards, onDetachedFromWindow removes the overlay, shows the child at the current dropPosition, reports onItemMoved(1, dropPosition) once and leaves every position at -1. Take also an armed drag whose release was swallowed before a new DOWN arrives. Today removeDragImage drops the old overlay, but the old source child stays invisible and its move is never reported. Afterwards it is restored and reported first.

A test should start a drag by sending an intercepted DOWN on an allowed child and then detach the grid. It should check that the overlay is removed from the window manager, that onItemMoved is called exactly once and that isDragging is false. A second test should confirm that a refused child leaves getChildDrawingOrder as the identity. A third should show that endDrag returns true once and false on a repeat call, and that an ordinary release still reports the same pair as before.

@@ -5,7 +5,9 @@
  * then moves the overlay with the finger, lets the scroll listener auto-scroll, and schedules a
  * DragMoveRunnable 350 ms later when the finger reaches a new droppable cell. On UP or CANCEL it
  * removes the overlay, reports onItemMoved(source, drop) and resets every position to -1, while
- * getChildDrawingOrder keeps the dragged child painted last.
+ * getChildDrawingOrder keeps the dragged child painted last. The same ending runs when the grid
+ * is detached from its window, when a new drag starts over one that never saw its release and
+ * when endDrag is called; a refused drag attempt leaves every position at -1.
  */
 package com.dalrovan.scity.ui.card.widget.draggable;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -126,6 +129,23 @@
 
     public final void setDropListener(DragCallback paramDropListener) {
         this.dropListener = paramDropListener;
+    }
+
+    /**
+     * Returns true while a drag with an overlay is in progress.
+     */
+    public final boolean isDragging() {
+        return (this.dragSourcePosition != -1) && (this.dragImageView != null);
+    }
+
+    /**
+     * Disarms a pending enableDrag and ends a drag in progress as if the finger had been lifted:
+     * the overlay is removed, the dragged child is shown again and onItemMoved is reported.
+     * Returns false when no drag was in progress.
+     */
+    public final boolean endDrag() {
+        this.dragPending = false;
+        return finishDrag();
     }
 
     /**
@@ -203,6 +223,9 @@
                 // fall through to the superclass.
                 if (this.dropListener != null && this.dragPending) {
                     this.dragPending = false;
+                    // A drag whose release never arrived is ended first, so its hidden child comes
+                    // back and its positions do not leak into the new attempt.
+                    finishDrag();
                     // Blocks the parent from intercepting once a drag attempt begins; the default
                     // branch and release give interception back.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -214,7 +237,8 @@
                         dropPosition = dragSourcePosition;
 
                         // With no child under the finger, or one the listener refuses, no overlay
-                        // is made and false is returned with dragPending already cleared.
+                        // is made, every position is reset to -1 and false is returned with
+                        // dragPending already cleared.
                         if ((dragSourcePosition != -1) && (this.dropListener.isDragEnabled(this.dragSourcePosition))) {
 
                             // A grid whose top sits at screen y 200, touched at local y 50 (raw
@@ -276,6 +300,8 @@
                             return true;
                         }
                     }
+                    // Nothing is dragged, so no stale position keeps steering the drawing order.
+                    dragPosition = dropPosition = dragSourcePosition = -1;
                     return superInterceptTouchEvent;
                 }
                 break;
@@ -303,26 +329,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The queued move is cancelled and the overlay removed before the drop is
-                    // reported.
-                    removeCallbacks(this.autoScrollRunnable);
-                    removeDragImage();
-                    this.logger.debug("onDrop--移动结束mDropPosition=" + this.dropPosition);
-                    View draggedView = getChildAt(this.dropPosition);
-                    draggedView.setVisibility(View.VISIBLE);
-                    draggedView.clearAnimation();
-                    // onItemMoved is skipped when no drop target was ever set.
-                    if ((this.dropListener != null) && (this.dropPosition != -1)) {
-                        this.dropListener.onItemMoved(this.dragSourcePosition, this.dropPosition);
-                    }
-                    this.dragPosition = -1;
-                    this.dropPosition = -1;
-                    this.dragSourcePosition = -1;
-                    this.dragPending = false;
-                    refreshLayout();
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Release returns false after resetting all positions to -1 and re-laying out
-                    // the grid.
+                    // Release ends the drag through the same path as endDrag and detaching, and
+                    // returns false once every position is back at -1.
+                    finishDrag();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     dragDeltaX = (int) (event.getRawX() - touchX);
@@ -400,4 +409,49 @@
         }
         return onTouchResult;
     }
+
+    /**
+     * Ends the drag in progress the way a release does: cancels the queued move, removes the
+     * overlay, shows the child at dropPosition again, reports onItemMoved(source, drop) when a drop
+     * target is set, resets every position to -1, re-lays out the grid and lets the parent
+     * intercept again. Returns false, changing nothing, when no drag with an overlay is active.
+     */
+    private boolean finishDrag() {
+        if ((this.dragSourcePosition == -1) || (this.dragImageView == null)) {
+            return false;
+        }
+        // The queued move is cancelled and the overlay removed before the drop is reported.
+        removeCallbacks(this.autoScrollRunnable);
+        this.autoScrollRunnable = null;
+        removeDragImage();
+        this.logger.debug("onDrop--移动结束mDropPosition=" + this.dropPosition);
+        // The child may already be gone when the grid is being torn down.
+        View draggedView = getChildAt(this.dropPosition);
+        if (draggedView != null) {
+            draggedView.setVisibility(View.VISIBLE);
+            draggedView.clearAnimation();
+        }
+        // onItemMoved is skipped when no drop target was ever set.
+        if ((this.dropListener != null) && (this.dropPosition != -1)) {
+            this.dropListener.onItemMoved(this.dragSourcePosition, this.dropPosition);
+        }
+        this.dragPosition = -1;
+        this.dropPosition = -1;
+        this.dragSourcePosition = -1;
+        this.dragPending = false;
+        refreshLayout();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay still in the window would outlive the grid, so a drag in progress is ended
+        // here as if the finger had been lifted.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
 }
